The selection table always writes every object as a row. With a long list the page becomes very large and the user has to scroll through hundreds of radio or checkbox rows to find one. It should be possible to set how many rows a page shows, so the table shows only the current page and offers previous, numbered and next controls below it. Sorting must still work across the whole list, and rows selected on another page must not be dropped when the user moves between pages or submits the form. Tables without a page size must behave exactly as today.

Today getCodigo sorts the full array with ordenar and then writes one row for every element, with the loop running from 0 to objetosNegocio.length. There is no way to limit the number of rows. The class already has a way to send control clicks back through the field itself, though. campoAlteraOrdem shares the field's name and submits "_" plus a column id, and setValor spots the leading underscore, moves the sort mode on and returns without touching the selection. Paging fits into that scheme. A second shared control can submit "#" plus a zero-based page number, and setValor and setValores can pick that out in the same way.

I keep the page state on the instance, next to the other per-table state. linhasPorPagina defaults to 0, which means no paging, so existing tables keep the old behaviour. paginaAtual is zero-based. Callers use a setter for the page size and can also read or set the current page. setPaginaAtual turns negative numbers into 0. A page past the end cannot be checked there, because the object count is unknown at that point, so getCodigo pulls it back once it knows how many objects there are.

The prefix is the key point. Row option values get "@" only when some column has a comparator. Without that, a row code such as "#1" could not be told apart from a page click. I therefore make numerarOrdenadores set the prefix whenever paging is on, in addition to the existing comparator case. That split is why I also add existeOrdenador. The second header row used to depend on sinalizador.length() > 0, which only meant "some column is sortable". With paging that would write an empty row of sort cells on a table that has nothing to sort, so the header condition now tests existeOrdenador.

Because the page size can be set after the first numbering, setLinhasPorPagina clears sinalizadorCalculado. numerarOrdenadores then starts from a clean prefix and a clean flag instead of only ever switching "@" on. On the first run this gives exactly what happened before, since the prefix started as "" and the flag as false. Column ids are recomputed from the same indexes, so they do not change.

In setValor the prefix step prepends "@" to any non-empty value that does not start with "_" or "@". A page click must not get the prefix, so I exclude values that isCliquePagina recognises. That helper only answers true while paging is on. This matters for tables that sort without paging. Today "#5" on such a table becomes "@#5" and is stored as "#5", and it still is afterwards, because paging is off and the exclusion does not apply. With paging on, "#2" keeps its form, fails the underscore test and reaches the new branch, which sets the page to 2 and returns without touching the selection. A non-numeric rest makes Integer.valueOf throw, the same as the sort branch already does. The sort branch now also resets paginaAtual to 0 before returning. After the order changes, the page the user was on shows different objects, so starting again from the first page is the least surprising result.

setValores needs more care. With checkboxes, a page click submits the control's value along with every checked box, so an array such as ["@3", "#1", "@8"] arrives. Passing it to super unchanged would store "#1" among the selected values. getObjetosSelecionados would then cut one character for the prefix and look up "1", which could quietly select an unrelated object. So when paging is on, every "#" value is applied as a page change, and the last one wins. The rest is kept as the selection, here ["@3", "@8"]. An array made only of page clicks returns without storing anything, which mirrors the existing early return for a single sort click. An empty array is still handed to super as before, because the early return only happens when the array has values.

The consequence of that mirror is a small known limit. If a user unchecks the last checked box and then moves to another page, the old selection stays, exactly as it does today with a sort click. I accept this so the two control clicks behave the same. A test should pin it down so it is a documented choice and not an accident.

Rendering now works out totalPaginas, the range inicio to fim and the clamp before the row loop, and the loop runs over that range. With 25 objects and 10 rows per page, page 0 writes rows 0 to 9 and page 2 writes rows 20 to 24. If the list later shrinks to 15 objects while paginaAtual is still 2, totalPaginas is 2, the page is pulled back to 1 and rows 10 to 14 are written. With paging off, totalPaginas is 1, paginaAtual is forced to 0, inicio is 0 and fim is the array length, so the loop is the same as before. The OBJSEL_ variable name still uses the global index j, so names stay unique across pages. contCor is still reset before the loop, so each page starts its zebra colouring with the first colour.

Off-page selections are the part that decides whether paging is usable at all. Rows that are not written have no input, so a checkbox selection on page 0 would vanish when the form is submitted from page 1. After the table I therefore write a hidden input for every selected object outside the range. Each one uses the same prefixed value, name and id that the row inputs use, and selection is tested through estaEntreValoresSelecionados. I do this for checkbox tables and for locked tables. A locked table already writes hidden inputs for its visible selected rows, so this just extends that to the other pages.

For an unlocked radio table I deliberately write no hidden input. If the user checked a radio on the current page, the browser would submit both that value and the hidden one, and a single-choice field would receive two values. What then happens to a selection sitting on another page depends on how an empty radio submission reaches setValor. That probably leaves the stored value alone once the prefix is in use, but I still have to confirm it with a test.

The page controls are written only when there is more than one page. getCodigoNavegacaoPaginas writes a previous control unless the table is on the first page, one control per page with the current page shown in bold instead of as a control, and a next control unless the table is on the last page. Each control is drawn by setting the label and the "#" value on campoAlteraPagina and calling its getCodigo, the same pattern used for campoAlteraOrdem. That field is built in the constructor with the same arguments as campoAlteraOrdem, and setNome keeps its name in step so its click reaches this field. The previous and next labels come from two small overridable methods, so a subclass can translate them, much as it can already replace the tag and colour methods.

I considered rendering the page controls as plain links with a script that sets the field and submits. That would bring a second submission path, and the existing scripts that look up inputs by name would have to allow for it. Reusing the form-field control keeps one path, and the class comments already describe it for sorting.

Tests should pin down several things. With no page size, the output and the handling of "#5" on a sortable table must be unchanged. With a page size of 10 and 25 objects, page 1 must write exactly rows 10 to 19, and there must be hidden inputs for checked rows on pages 0 and 2. ["@3", "#1"] must store only "@3" and move to page 1. ["#1"] alone must leave the values as they were. A sort click must return the table to page 0. A page number past the end must be pulled back when the list shrinks. Two-column headers must appear only when a comparator exists, even though paging turns the prefix on.

@@ -7,7 +7,10 @@
  * finally restores the snapshot. On submission, setValor treats a value starting with "_" as a
  * sort click on the column with that id, and strips the "@" prefix from an ordinary selection. The
  * prefix, the numbering flag, the zebra counter and the snapshot are instance state shared across
- * these calls.
+ * these calls. When a row count per page is set, only the rows of the current page are written,
+ * selected rows of other pages travel as hidden inputs (checkbox or locked tables), and page
+ * controls below the table submit "#" plus the zero-based page, which setValor and setValores
+ * read as a page change.
  */
 package formularios;
 
@@ -39,21 +42,40 @@
 	 */
 	private CampoDeFormulario campoAlteraOrdem = null;
 	/**
-	 * Either "" or "@"; it becomes "@" once any column has a comparator, and it is then prefixed
-	 * to every row option value.
+	 * Either "" or "@"; it becomes "@" once any column has a comparator or paging is on, and it
+	 * is then prefixed to every row option value.
 	 */
 	private String sinalizador = "";
 	/**
 	 * Makes numerarOrdenadores run once, so the prefix and column ids stay fixed after the first
-	 * call.
+	 * call; setLinhasPorPagina clears it so the prefix is worked out again.
 	 */
 	private boolean sinalizadorCalculado = false;
+	/**
+	 * True when numerarOrdenadores finds a column with a comparator; only then is the header row
+	 * with the sort controls written.
+	 */
+	private boolean existeOrdenador = false;
+	/**
+	 * Rows shown per page; 0 or less shows every row, as a table without paging does.
+	 */
+	private int linhasPorPagina = 0;
+	/**
+	 * Zero-based index of the page shown; getCodigo pulls it back when it lies past the last page.
+	 */
+	private int paginaAtual = 0;
+	/**
+	 * A single field reused for every page control; its value is "#" plus the zero-based page.
+	 */
+	private CampoDeFormulario campoAlteraPagina = null;
 
 	public CampoTabela(OperadorObjetos operadorObjetos) {
 		super(operadorObjetos.getFormulario());
 		this.setType(TIPO_SELECT);
 		campoAlteraOrdem = new CampoDeFormulario(operadorObjetos
 				.getFormulario(), false, 11);
+		campoAlteraPagina = new CampoDeFormulario(operadorObjetos
+				.getFormulario(), false, 11);
 	}
 
 	/**
@@ -66,6 +88,8 @@
 		// The sort control shares this field's name, so its "_id" value is submitted under the
 		// same parameter as the row inputs and reaches setValor.
 		campoAlteraOrdem.setNome(nome);
+		// The page controls share the name too, so their "#" values also reach setValor.
+		campoAlteraPagina.setNome(nome);
 	}
 
 	
@@ -151,7 +175,8 @@
 		// are.
 		if (sinalizador.length() > 0 && valor != null && valor.length() > 0 && 
 				valor.subSequence(0, 1).charAt(0) != '_' &&
-				valor.subSequence(0, 1).charAt(0) != '@') 
+				valor.subSequence(0, 1).charAt(0) != '@' &&
+				!isCliquePagina(valor)) 
 			valor = sinalizador + valor;
 		
 		// Example: "_3" gives id 3. The column whose attribute has id 3 advances its sort mode,
@@ -171,6 +196,14 @@
 						campos[i].getAtributoListagemObjetoNegocio().setNaoOrdenado();
 				}
 			}
+			// A new order starts again on the first page.
+			paginaAtual = 0;
+			return;
+		}
+		// Example: with paging on, "#2" shows the third page. Like a sort click, it returns
+		// without touching the selection, and a non-numeric rest makes Integer.valueOf throw.
+		if (isCliquePagina(valor)) {
+			setPaginaAtual(Integer.valueOf(valor.substring(1)));
 			return;
 		}
 		// Removes the prefix before storing, e.g. "@12" is stored as "12".
@@ -191,7 +224,70 @@
 			// Não deve fazer nada
 			return;
 		}
+		// With paging, every "#..." value is a page click: the last one picks the page, and the
+		// other values are kept as the selection, so rows checked on this page and the hidden
+		// off-page selections survive the move. A submission holding only page clicks leaves the
+		// stored values unchanged, as a single sort click does.
+		if (linhasPorPagina > 0 && valores != null) {
+			int restantes = 0;
+			for (int i = 0; i < valores.length; i++) {
+				if (isCliquePagina(valores[i]))
+					setPaginaAtual(Integer.valueOf(valores[i].substring(1)));
+				else
+					restantes++;
+			}
+			if (restantes == 0 && valores.length > 0)
+				return;
+			if (restantes < valores.length) {
+				String[] selecao = new String[restantes];
+				int k = 0;
+				for (int i = 0; i < valores.length; i++) {
+					if (!isCliquePagina(valores[i]))
+						selecao[k++] = valores[i];
+				}
+				valores = selecao;
+			}
+		}
 		super.setValores(valores);
+	}
+
+	/**
+	 * Define quantas linhas são mostradas por página; 0 ou menos mostra todas as linhas
+	 * 
+	 * @param linhasPorPagina
+	 */
+	public void setLinhasPorPagina(int linhasPorPagina) {
+		this.linhasPorPagina = linhasPorPagina;
+		this.paginaAtual = 0;
+		// Paging decides whether the prefix is in use, so numbering runs again on the next use.
+		this.sinalizadorCalculado = false;
+	}
+
+	public int getLinhasPorPagina() {
+		return linhasPorPagina;
+	}
+
+	/**
+	 * Altera a página mostrada (a primeira é 0)
+	 * 
+	 * @param paginaAtual
+	 */
+	public void setPaginaAtual(int paginaAtual) {
+		// Negative pages become the first; pages past the end are pulled back by getCodigo,
+		// which knows how many objects there are.
+		this.paginaAtual = paginaAtual < 0 ? 0 : paginaAtual;
+	}
+
+	public int getPaginaAtual() {
+		return paginaAtual;
+	}
+
+	/**
+	 * A value is a page click only while paging is on and it starts with "#".
+	 */
+	private boolean isCliquePagina(String valor) {
+		return linhasPorPagina > 0 && valor != null && valor.length() > 0
+				&& valor.charAt(0) == '#';
 	}
 
 	/**
@@ -241,6 +337,11 @@
 		if(sinalizadorCalculado)
 			return;
 		sinalizadorCalculado = true;
+		// Numbering may run again after setLinhasPorPagina, so the prefix and the sortable flag
+		// are worked out afresh. With paging on, the prefix is always in use, so that a "#" page
+		// click can never be mistaken for a row code.
+		sinalizador = linhasPorPagina > 0 ? "@" : "";
+		existeOrdenador = false;
 		// Only columns with a comparator get an id, which is their index: the third column gets id
 		// 2 and is later rendered as "_2".
 		for (int i = 0; i < campos.length; i++) {
@@ -248,6 +349,7 @@
 					&& campos[i].getAtributoListagemObjetoNegocio()
 							.getComparator() != null) {
 				sinalizador = "@";
+				existeOrdenador = true;
 				
 				AtributoListagemObjetoNegocio atr = campos[i]
 						.getAtributoListagemObjetoNegocio();
@@ -306,8 +408,8 @@
 		sb.append("</tr>\n"); //$NON-NLS-1$
 
 		// The second header row, holding the sort controls, exists only when some column is
-		// sortable.
-		if (sinalizador.length() > 0) {
+		// sortable; paging alone turns the prefix on but adds no sort row.
+		if (existeOrdenador) {
 			// Se existir campos para alterar ordem deixa eles
 			// lançar a linha de títulos novamente, agora com os campos de alteração de ordem
 			// Uma linha de cabeçalho sempre é para selecionar os objetos
@@ -340,10 +442,18 @@
 		// Sorting happens before the rows are written, so row order and zebra colours follow the
 		// chosen sort.
 		ordenar(objetosNegocio);
+		// With paging on, only the rows of the current page are written; a page past the end,
+		// left over from a longer list, is pulled back to the last page.
+		int totalPaginas = getTotalPaginas(objetosNegocio.length);
+		if (paginaAtual >= totalPaginas)
+			paginaAtual = totalPaginas - 1;
+		int inicio = linhasPorPagina > 0 ? paginaAtual * linhasPorPagina : 0;
+		int fim = linhasPorPagina > 0 ? Math.min(inicio + linhasPorPagina,
+				objetosNegocio.length) : objetosNegocio.length;
 		String valor = null;
 		contCor = 0;
 		String nmID = this.getNome();
-		for (int j = 0; j < objetosNegocio.length; j++) {
+		for (int j = inicio; j < fim; j++) {
 
 			String bColor = getBGColor();
 
@@ -419,6 +529,23 @@
 			sb.append("</tr>\n"); //$NON-NLS-1$
 		}
 		sb.append("</table>\n"); //$NON-NLS-1$
+		// Selected rows outside the page still go with the form as hidden inputs, so a checkbox
+		// or locked selection survives a page change. Radio buttons get none, since a radio
+		// checked on the page would then submit a second value.
+		if (linhasPorPagina > 0 && (this.isBloqueado() || this.getType() == TIPO_CHECKBOX)) {
+			for (int j = 0; j < objetosNegocio.length; j++) {
+				if (j >= inicio && j < fim)
+					continue;
+				String codigo = objetosNegocio[j].getCodigoIdentificadorLista();
+				if (codigo != null && this.estaEntreValoresSelecionados(codigo))
+					sb.append("<input type='hidden' value='" + sinalizador + codigo
+							+ "' id='" + nmID + "' name='" + nmID // $NON-NLS$
+							+ "'>\n");
+			}
+		}
+		// The page controls are written only when there is more than one page.
+		if (totalPaginas > 1)
+			sb.append(getCodigoNavegacaoPaginas(totalPaginas) + "\n"); //$NON-NLS-1$
 		// Publishes the initial selection as a page variable, null when no row is selected.
 		if (valor == null) {
 			sb.append("<script>var " + nmID + "_selecionado = null; </script> \n"); //$NON-NLS-1$
@@ -627,6 +754,52 @@
 	}
 
 
+	private int getTotalPaginas(int totalLinhas) {
+		// Without paging, or without rows, everything fits on one page.
+		if (linhasPorPagina <= 0 || totalLinhas <= 0)
+			return 1;
+		return (totalLinhas + linhasPorPagina - 1) / linhasPorPagina;
+	}
+
+	/**
+	 * Monta os controles de mudança de página: anterior, um por página e próxima
+	 * 
+	 * @param totalPaginas
+	 * @return
+	 */
+	public String getCodigoNavegacaoPaginas(int totalPaginas) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("<div align='center'>"); //$NON-NLS-1$
+		if (paginaAtual > 0)
+			sb.append(getCodigoControlePagina(getEtiquetaPaginaAnterior(), paginaAtual - 1));
+		for (int p = 0; p < totalPaginas; p++) {
+			// The current page is shown as bold text, not as a control.
+			if (p == paginaAtual)
+				sb.append(" <b>" + (p + 1) + "</b> "); //$NON-NLS-1$ //$NON-NLS-2$
+			else
+				sb.append(getCodigoControlePagina(String.valueOf(p + 1), p));
+		}
+		if (paginaAtual < totalPaginas - 1)
+			sb.append(getCodigoControlePagina(getEtiquetaProximaPagina(), paginaAtual + 1));
+		sb.append("</div>"); //$NON-NLS-1$
+		return sb.toString();
+	}
+
+	private String getCodigoControlePagina(String etiqueta, int pagina) {
+		// The value "#" plus the page is what setValor recognises as a page click.
+		campoAlteraPagina.setEtiqueta(etiqueta);
+		campoAlteraPagina.setValor("#" + pagina);
+		return campoAlteraPagina.getCodigo();
+	}
+
+	public String getEtiquetaPaginaAnterior() {
+		return "Anterior";
+	}
+
+	public String getEtiquetaProximaPagina() {
+		return "Pr\u00f3xima";
+	}
+
 	private void salvarValoresCampos(CampoDeFormulario[] campos){
 		this.valorCampos = new HashTableControlavel();
 		for (int i = 0; i < campos.length; i++) {
